Scale mode is all or nothing today: switching it on always adds the same four points to the base font size and to computed heights. Someone who finds four points too little has no way to get more, and someone on a cramped layout cannot ask for less. Let the program choose among a few fixed amounts, both smaller and larger than today's. Choosing an amount must not switch scale mode on or off, and the choice must survive switching. Until something is chosen, or when the choice is empty, four points stay in effect.

Scale mode rests on two things at present: the static boolean scaleEnabled and the private constant EXTRA_PADDING, which is 4. The flag decides whether padding applies, and the constant decides how much. Since the constant is private and final, nothing outside the class can influence the amount. The only setter takes a boolean, so a settings page can offer a checkbox and nothing finer.

The amount enters the arithmetic in two spots. getBaseSize adds it to FontRegistry.BASE_SIZE, and computeSize adds it to a size that starts at DEFAULT_BODY_SIZE, which is 16, or comes from ModernIconSupport.scaleDimension. Each spot checks the flag and reads the constant on its own. If the amount becomes variable, both must read the same value, otherwise text grows by one measure and the room around it by another.

So the need has two halves. The first is somewhere to keep the chosen amount, with a way to set and read it. The second is a single answer to how many points apply right now. I put that answer in a small private method, currentPadding, which returns the points of the chosen amount while the flag is on and zero while it is off. Both size computations then call it, and neither has to look at the flag itself.

For the amount I considered a plain integer setter. It is shorter, but it opens questions the class would have to answer: what a negative number means, where the upper bound lies, and whether out-of-range values are clamped or refused. A font size driven too low or too high makes a window hard to use, possibly including the page where the user would undo it. A fixed set of amounts avoids all of that.

I therefore go for a nested public enum, ScalePadding, with SMALL at 2 points, NORMAL at 4, LARGE at 6 and EXTRA_LARGE at 8. NORMAL carries today's value. The steps are even, so each choice is a visible but modest move from its neighbour. A settings page can fill a chooser from the enum's values and label each one with getPoints, without repeating the numbers somewhere else.

Another route would be to replace the boolean with a single setting in which one value means off. I decide against it. setScaleEnabled and isScaleEnabled are public and other code probably relies on them, so they would have to survive as a translation layer. Worse, switching off would forget the chosen amount, and switching on again would have to guess it. Keeping the flag and the amount as separate fields lets a user toggle scale mode freely and return to the same size.

That separation has a consequence I want stated in the comments. Calling setScalePadding while scale mode is off changes no size at all; the amount is only remembered. A caller that wants both effects makes both calls, in either order. getScalePadding likewise reports the chosen amount even while the mode is off, because a chooser needs to display it then too. Anyone who wants to know whether padding applies still asks isScaleEnabled.

Take computeSize first, in the case where size keeps its starting value of 16. At present it returns 16 with scale mode off and 20 with it on, and no other result is possible. Under the new lines it still returns 16 when off. When on, it returns 18 for SMALL, 20 for NORMAL, 22 for LARGE and 24 for EXTRA_LARGE. With nothing chosen, the result is 20, exactly as today.

getBaseSize behaves the same way. Suppose, for the sake of the example, that FontRegistry.BASE_SIZE is 12. Today the method returns 12 or 16 depending on the flag. Afterwards it returns 12 when off, and 14, 16, 18 or 20 when on, following the four amounts. Both methods move by the same number of points for a given choice, which is the property I care about most here.

An empty choice needs a defined meaning. A caller that restores a preference may well have none stored, and null is the natural way to say so. If I stored the null, the failure would surface later, inside some size computation, far from the call that caused it. So setScalePadding treats null as a return to DEFAULT_PADDING. The same constant initialises the field, which keeps the default in one place.

Existing callers need no change. Elsewhere in the program, components take their fonts from getScaledFont, getFont or getBaseFont and their heights from computeHeight, rowHeight or getRowHeight, none of which receives an amount of padding, and the signatures of getBaseSize, isScaleEnabled and setScaleEnabled stay as they are. EXTRA_PADDING can go because it is private, and its two uses are precisely the ones that move to currentPadding.

Refreshing is worth a thought. Setting the flag today only assigns a field; it tells no component to lay itself out again. Setting the amount works the same way. getBaseSize computes its result on each call, so the new amount counts from the next request, but a component that already holds a font keeps it until it asks again. Whoever toggles scale mode now probably triggers a refresh afterwards, and changing the amount calls for the same step. I say so in the setter's comment.

The larger amounts deserve a look on screen under the modern look and feel. There the size comes from scaling a font, and if that font has itself been derived from the padded base size, the height grows by more than the bare points. That is probably already the case with four points, so the new amounts extend an existing effect. Still, it has to be checked that rows at eight points look acceptable. The comment at the top of the class also speaks of four points and has to mention the choice.

A test should pin the default first: with nothing chosen, switching scale mode on raises getBaseSize by exactly 4. Then, for each amount, the difference between on and off should equal its getPoints. It should check that choosing LARGE while off leaves getBaseSize alone, that switching on then adds 6, that off and on again still adds 6, and that null brings back 4. Both fields are static, so each test has to restore the flag and the amount when it ends, or later tests inherit them.

@@ -1,8 +1,9 @@
 /*
  * Derives fonts and pixel sizes for each FontType from a shared base font, keeping one cached
  * instance per type in a static map. Size methods combine three inputs: the static scaleEnabled
- * flag, which adds four points of padding; the growth of a type's current font size over its
- * initial size; and, under the modern look and feel, a size scaled from the font. When isAvailable
+ * flag, which adds the points of the chosen ScalePadding, four by default; the growth of a type's
+ * current font size over its initial size; and, under the modern look and feel, a size scaled from
+ * the font. When isAvailable
  * reports no loaded desktop session with an account, sizes fall back to LayoutMode scaling.
  * forComponent picks the instance from the nearest PanelDecorator ancestor of a component, or the
  * GLOBAL one.
@@ -29,9 +30,40 @@
 
 public class FontSupport {
 
+   /**
+    * The amounts of padding, in points, that scale mode can add to the base font size and to
+    * computed heights.
+    */
+   public enum ScalePadding {
+      /** For cramped layouts, where the normal amount takes too much room. */
+      SMALL(2),
+
+      /** In effect until another amount is chosen. */
+      NORMAL(4),
+
+      /** One step above the normal amount. */
+      LARGE(6),
+
+      /** The largest amount on offer, twice the normal one. */
+      EXTRA_LARGE(8);
+
+      private final int points;
+
+      ScalePadding(int points) {
+         this.points = points;
+      }
+
+      /**
+       * Gets the number of points this amount adds while scale mode is on.
+       */
+      public int getPoints() {
+         return points;
+      }
+   }
+
    private static final int SMALL_SIZE = 11;
    private static final int DEFAULT_BODY_SIZE = 16;
-   private static final int EXTRA_PADDING = 4;
+   private static final ScalePadding DEFAULT_PADDING = ScalePadding.NORMAL;
    private static final int FONT_STYLE = Font.PLAIN;
 
    private static final double MODERN_SCALE = 2.5d;
@@ -52,9 +84,24 @@
    private static final double LINE_SPACING_FACTOR = 1.2d;
 
    private static boolean scaleEnabled;
-
+   /**
+    * Kept apart from scaleEnabled, so the chosen amount survives switching scale mode off and on.
+    */
+   private static ScalePadding scalePadding = DEFAULT_PADDING;
+
+   /**
+    * Gets the base font size, including the chosen padding while scale mode is on.
+    */
    public static int getBaseSize() {
-      return FontRegistry.BASE_SIZE + (isScaleEnabled() ? EXTRA_PADDING : 0);
+      return FontRegistry.BASE_SIZE + currentPadding();
+   }
+
+   /**
+    * Gets the points to add right now: those of the chosen amount while scale mode is on, and
+    * none while it is off.
+    */
+   private static int currentPadding() {
+      return isScaleEnabled() ? scalePadding.getPoints() : 0;
    }
 
    public static Font getFont(FontType type) {
@@ -71,6 +118,14 @@
 
    public static boolean isScaleEnabled() {
       return scaleEnabled;
+   }
+
+   /**
+    * Gets the chosen amount of padding. It is reported even while scale mode is off, when it has
+    * no effect on any size.
+    */
+   public static ScalePadding getScalePadding() {
+      return scalePadding;
    }
 
    private final FontType fontType;
@@ -87,8 +142,23 @@
       return ButtonPaintUtil.isCompact() ? getDefaultSize() - 2 : getDefaultSize();
    }
 
+   /**
+    * Switches scale mode on or off. The amount it adds is chosen with
+    * {@linkplain #setScalePadding(ScalePadding)} and is not changed here.
+    */
    public static void setScaleEnabled(boolean _b) {
       scaleEnabled = _b;
+   }
+
+   /**
+    * Chooses how much padding scale mode adds. This does not switch scale mode on or off; while it
+    * is off the amount is only remembered. Components that already hold a font or a size have to
+    * ask for it again, as after {@linkplain #setScaleEnabled(boolean)}.
+    *
+    * @param padding the amount to add, or null to return to the default amount
+    */
+   public static void setScalePadding(ScalePadding padding) {
+      scalePadding = (padding == null) ? DEFAULT_PADDING : padding;
    }
 
    private static ClientContext getClient() {
@@ -121,10 +191,8 @@
          size = ModernIconSupport.scaleDimension(baseFont2, MODERN_SCALE);
       }
 
-      // Scale mode: add some extra padding
-      if (isScaleEnabled()) {
-         size += EXTRA_PADDING;
-      }
+      // Scale mode: add the same padding as getBaseSize, so heights keep up with the text
+      size += currentPadding();
 
       return size;
    }
